The target and progress dialogs accept numbers that make no sense. The create and edit dialogs only check that the target amount is not empty, so "0", "-3" or an amount too long to be a number passes validation. The add-progress dialog never checks the added amount at all. A latest value too large to fit a long currently throws straight out of the validation instead of showing a message. Every amount should have to be a whole number above zero, with a clear message when it is not. The field that failed should get the focus, so the user knows what to correct.

Validation for the dialogs lives in two static methods, checkTargetInput and checkProgressInput. Each takes the activity and the EditText fields and returns false after calling activity.showMessage when something is wrong. The confirm listeners probably call these before they parse the fields and write to the database. So these two methods are the one gate between what the user types and the numbers that get stored.

checkTargetInput checks the title, the target amount and the unit in that order. For the amount it only calls TextUtils.isEmpty, and its own javadoc says so: the amount is not parsed. An input of "0" therefore returns true. So does "-3" if the field allows a minus sign, and so does a string of twenty digits. A target of zero makes every progress header read something like (0/0) and cannot be reached in a meaningful way. The twenty-digit string will probably make whatever parses it next throw.

checkProgressInput has a sharper problem. When the latest field is filled, it calls Long.valueOf(latestNumStr) with no guard. Take "99999999999999999999", which does not fit in a long. The call throws NumberFormatException inside the validation method itself, so the user gets a crash instead of a message. The add field has the opposite gap: after the exactly-one-of-two checks it is never looked at again. An added amount of "0" passes and would record a log row reading "+0". A negative amount would record progress going backwards under a plus sign.

So the amount rule I want is the same in every dialog. The text must parse as a whole number, and the value must be above zero. For the latest field, the existing rule stays on top of that: it must be larger than targetData.getCurrentNum(). I also want the failing field to take the focus. With four fields in one dialog and three in the other, a bare toast-style message leaves the user hunting for the field it means.

I will write one private static helper that turns the text into a Long and returns null when the text is empty or not a parseable long. It catches NumberFormatException rather than pre-checking the characters by hand. Long.valueOf already knows the exact rules, including overflow, so copying them would only invite disagreement. A second private helper shows the message, calls requestFocus on the given field and returns false. Each rejection then stays a single return statement, much like the current showMessage-then-return-false pairs. Both helpers are private because the listeners only need the two public check methods, and those keep their signatures.

One choice needs care. I parse the text exactly as typed, without trimming it. The listeners that run after validation probably parse the same text again without trimming. If validation accepted " 5" after trimming and the listener then called Long.valueOf on " 5", the crash would only move one step later. Rejecting text that Long.valueOf itself refuses keeps validation and the later parse in agreement. It is still worth checking whether any of those listeners parse as int rather than long. In that case a value between the int and long limits would pass here and still fail there, and the bound would have to tighten.

In checkTargetInput the order stays title, amount, unit, with the first failure stopping validation. The amount step grows to three checks. The empty check keeps its message, 请输入目标量. Text that does not parse gets 请输入有效的整数. A value of zero or below gets 目标量应该大于0. The encouragement default, 加油！, is untouched. The existing messages for title and unit keep their wording. They only gain the focus move.

In checkProgressInput the remark placeholder and the two exactly-one-of-two checks keep their messages. When both fields are empty I focus the add field, as the natural place to start typing. When both are filled I focus the latest field, the second one the user filled. After that the method branches. If the add field is the one filled, it must parse and be above zero, and then the method returns true. Otherwise the latest field is the filled one, and it must parse and exceed the current number. The comparison stays exactly as it is: with a current value of 5, "5" is rejected and "6" accepted. Only the parse in front of it changes, so overflow now reaches a message instead of an exception.

Two examples show the difference. In the create dialog, title "Run", amount "0" and unit "km" currently return true. Under the new lines they return false with 目标量应该大于0 and the focus on the amount field. In the add-progress dialog, an empty add field and a latest value of "99999999999999999999" currently throw NumberFormatException out of checkProgressInput. Under the new lines they return false with 请输入有效的整数 and the focus on the latest field.

"-2" in the add field is a subtle case. Long.valueOf parses it happily, so the parse helper returns -2 and the positive check rejects it. "1.5" fails the parse and gets the whole-number message. Both outcomes are correct, but the comments should name which check catches which input, or the next reader will assume the parse does all the work.

I considered adding an upper bound for the latest value, such as not exceeding the target amount. The current code deliberately compares only against the current progress, and going past a target may well be allowed, so I leave that rule alone. I also considered validating the remark or trimming whitespace-only titles. Those are different rules with their own user-visible effects, and the task is about amounts.

Comments that the change makes false must be mended. The file header says the two methods validate the dialog fields and should now mention the number rule and the focus. The checkTargetInput javadoc explicitly says the amount is not parsed. The comment above the latest-value comparison needs to cover the parse as well.

Tests should pin down that "0", "-2", "1.5" and a twenty-digit string are each rejected in the target amount and in the add field, with the right message. They should confirm that "1" is accepted in both. They should check that an overflowing latest value no longer throws, and that with a current value of 5 the latest check still rejects "5" and accepts "6". A test should also confirm that the field receiving focus is the one named by the message, and that the remark placeholder is still written when the remark is empty, even when a later check fails.

@@ -4,8 +4,9 @@
  * extras in a background task, fills targetData, and when loading finishes builds the create, edit
  * and add-progress dialogs and shows only the operation dialog. Each dialog's buttons get listener
  * objects holding this activity, which reach its public fields and static helpers.
- * checkTargetInput and checkProgressInput validate the dialog fields. showLogDialog lists the
- * item's logs through LogAdapter.
+ * checkTargetInput and checkProgressInput validate the dialog fields, accept only whole-number
+ * amounts above zero, and move the focus to the field whose message is shown. showLogDialog lists
+ * the item's logs through LogAdapter.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -340,8 +341,36 @@
     }
 
     /**
+     * Parses an amount typed into one of the dialogs. The text is parsed exactly as entered, so
+     * the listeners that parse it again after validation see the same value; text that is empty,
+     * not a whole number or too large for a long gives null instead of an exception.
+     */
+    private static Long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about, so the user lands on the
+     * value that has to be corrected. Always returns false so checks can return its result.
+     */
+    private static boolean rejectInput(TargetActionActivity activity, EditText field, String message) {
+        activity.showMessage(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Exactly one of the add field and the latest field must be filled. An empty remark is
      * replaced in the EditText itself, so callers reading it afterwards get the placeholder.
+     * The filled value must be a whole number; an added amount must be above zero and a latest
+     * value above the current progress. The field that fails receives the focus.
      */
     public static boolean checkProgressInput(TargetActionActivity activity, EditText targetRemark,
             EditText targetAddNum, EditText targetLatestNum) {
@@ -355,22 +384,35 @@
         String latestNumStr = targetLatestNum.getText().toString();
 
         if (TextUtils.isEmpty(addNumStr) && TextUtils.isEmpty(latestNumStr)) {
-            activity.showMessage("请选择其中一种方式，并输入数值");
-            return false;
+            return rejectInput(activity, targetAddNum, "请选择其中一种方式，并输入数值");
         }
 
         if (!TextUtils.isEmpty(addNumStr) && !TextUtils.isEmpty(latestNumStr)) {
-            activity.showMessage("只能选择其中一种方式");
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(latestNumStr)) {
-            // A latest value must exceed the current progress: with current 5, "5" is rejected and
-            // "6" accepted.
-            if (Long.valueOf(latestNumStr) <= activity.targetData.getCurrentNum()) {
-                activity.showMessage("最新进度应该大于当前进度");
-                return false;
-            }
+            return rejectInput(activity, targetLatestNum, "只能选择其中一种方式");
+        }
+
+        if (!TextUtils.isEmpty(addNumStr)) {
+            // An added amount must be a whole number above zero: "3" is accepted, "1.5" fails the
+            // parse, and "0" or "-2" parse but are rejected as not above zero.
+            Long addNum = parseAmount(addNumStr);
+            if (addNum == null) {
+                return rejectInput(activity, targetAddNum, "请输入有效的整数");
+            }
+            if (addNum <= 0) {
+                return rejectInput(activity, targetAddNum, "增加的进度应该大于0");
+            }
+            return true;
+        }
+
+        // A latest value must be a whole number that exceeds the current progress: with current 5,
+        // "5" is rejected and "6" accepted, and a value too large for a long gets a message
+        // instead of an exception.
+        Long latestNum = parseAmount(latestNumStr);
+        if (latestNum == null) {
+            return rejectInput(activity, targetLatestNum, "请输入有效的整数");
+        }
+        if (latestNum <= activity.targetData.getCurrentNum()) {
+            return rejectInput(activity, targetLatestNum, "最新进度应该大于当前进度");
         }
 
         return true;
@@ -404,26 +446,34 @@
     }
 
     /**
-     * Title, target amount and unit are checked in that order and the first empty one stops
-     * validation with its message. The amount is only checked for emptiness, not parsed. An empty
-     * encouragement is filled with a default instead of failing.
+     * Title, target amount and unit are checked in that order and the first failing one stops
+     * validation with its message and receives the focus. The amount must be filled, parse as a
+     * whole number and be above zero. An empty encouragement is filled with a default instead of
+     * failing.
      */
     public static boolean checkTargetInput(TargetActionActivity activity, EditText targetTitle,
             EditText targetNum, EditText targetUnit, EditText targetEncourage) {
         if (TextUtils.isEmpty(targetTitle.getText().toString())) {
-            activity.showMessage("请输入标题");
-            return false;
+            return rejectInput(activity, targetTitle, "请输入标题");
         }
 
         String targetNumStr = targetNum.getText().toString();
         if (TextUtils.isEmpty(targetNumStr)) {
-            activity.showMessage("请输入目标量");
-            return false;
+            return rejectInput(activity, targetNum, "请输入目标量");
+        }
+
+        // "10" is accepted; "1.5" or a value too large for a long fails the parse, and "0" or
+        // "-3" parse but are rejected as not above zero.
+        Long target = parseAmount(targetNumStr);
+        if (target == null) {
+            return rejectInput(activity, targetNum, "请输入有效的整数");
+        }
+        if (target <= 0) {
+            return rejectInput(activity, targetNum, "目标量应该大于0");
         }
 
         if (TextUtils.isEmpty(targetUnit.getText().toString())) {
-            activity.showMessage("请输入目标单位");
-            return false;
+            return rejectInput(activity, targetUnit, "请输入目标单位");
         }
 
         if (TextUtils.isEmpty(targetEncourage.getText().toString())) {
